When stepCount changes on a StepProgressView that is already on screen, the whole bar is thrown away and inflated again, even if only one step differs or the count is the same. Lowering the count below currentStep also leaves currentStep pointing at a step that no longer exists, so the finish icon is not highlighted. Changing the count should keep the views of the steps that remain, along with anything else in the bar. If currentStep would lie beyond the new last step, it should become that last step and stay there if the count grows again.

The stepCount setter accepts any value in 1..7, writes the field, calls removeAllViews and then runs buildSteps from nothing. That is simple, and it is adequate while the view is being constructed. It is a poor fit for a count that changes later, because the setter never looks at what the bar already contains.

There are two separate problems. The first is wasted work: every accepted value discards all children, including the case where the value equals the present count. The second is a wrong state: nothing in the stepCount setter looks at currentStep, so a lower count can leave currentStep larger than stepCount. The currentStep setter itself refuses values outside 1..stepCount, so this is a combination the class otherwise means to rule out.

Take a bar with stepCount 7 and currentStep 5, and assign stepCount = 3. At present the children are rebuilt as label 1, connector, label 2, connector and finish icon, while currentStep still reads 5. The finish icon uses colorW only when currentStep equals stepCount, and 5 does not equal 3, so it is not highlighted. No label has the number 5 either, so the bar shows no current step at all. With the new setter, buildSteps takes the surplus steps away, the check finds 5 > 3, and currentStep becomes 3. The finish icon then gets colorW and stands for the current step, which is what its KDoc describes for the last step.

For the wasted work, take stepCount 3 with currentStep 2, and assign stepCount = 4. A count of 3 means 2 * 3 - 1 = 5 children, and a count of 4 means 7. Today the five children are dropped and seven are inflated. What actually differs is one label and one connector, so the new code inflates two views, places them in front of the finish icon and leaves the other five where they are. Keeping the views also matters beyond cost, because anything tied to a particular view, such as accessibility focus, does not survive when that view is replaced.

To change only part of the bar, the class has to know which views belong to which step. At present refreshAll recovers this on each call: it divides the child index by two to get the step number, and it tests for TextView and ImageView to find the kind. Its own comment warns that a connector row which inflates to either of those classes would be styled as the wrong thing. I could build the partial update on the same index arithmetic, but then insertion and removal would depend on that guess as well.

So I prefer to record the views when they are created. A small private class holds a label and its connector, a list holds those pairs in display order, and a nullable field holds the finish icon. The step number is then the list position plus one. refreshAll walks the list and styles each view by its role, which removes the restriction on the connector's view class. The androidx children import has no remaining use there, so it goes too.

buildSteps becomes the place where the bar is brought into line with stepCount. It works out the number of numbered steps, which is stepCount - 1, removes pairs from the end while there are too many, and adds pairs while there are too few. Working only at the end is right because labels are numbered from 1, so a changed count never alters the number of a step that stays. If the count is assigned again unchanged, neither loop runs and no view is created.

The finish icon needs separate care. Its tint depends on stepCount as well as on currentStep, so an icon that is kept can still need a new colour. With stepCount 3 and currentStep 3 the icon has colorW; after raising the count to 5 it must lose it, because step 3 now has a numbered label of its own. For that reason buildSteps tints the existing icon again instead of skipping it, and calls addFinishIcon only when there is none yet. The labels and connectors that stay need no such treatment, since each is coloured by comparing its own step number with currentStep.

The order inside the stepCount setter matters. The field is written first, so that the assignment currentStep = value passes the 1..stepCount check. buildSteps comes before the comparison, so the restyling triggered by the currentStep setter only reaches steps that remain. No step can be styled against an out-of-range currentStep in between, because currentStep can exceed the new count only when the count shrinks, and a shrinking bar adds no steps.

I considered ignoring a count lower than currentStep, in the way other unsupported values are ignored. That would make a call that is accepted today silently do nothing, and a caller that sets the count first and the step second would end up with the old count. Moving currentStep to the new last step keeps that sequence working, because the later assignment is checked against the new count as before. The consequence is that the earlier position is not remembered: going from 7 to 3 and back to 7 leaves currentStep at 3, where today it would still be 5. I want that stated in the KDoc of currentStep.

Initialization order needs attention as well. Kotlin runs property initializers and init blocks from top to bottom, and the init block already assigns through the setters. The list and the icon field therefore have to be declared above it, otherwise the first stepCount assignment would meet a null list. On that first build the icon field is null, so new steps are simply appended and the icon is appended after them, which gives the same child order as today. If the count taken from XML is out of range, no children are built, the list stays empty and the icon stays null, and refreshAll copes with both.

One side effect of dropping removeAllViews is that a view which some other code has put into the bar now survives a count change, where today it is discarded. I think that is the better behaviour, and role-based styling also means refreshAll leaves such a view alone. The opposite case is weaker: if outside code cleared the bar itself, the list would still hold the detached views. That is probably not done anywhere, but it is worth a quick check. The binding classes for the create-transfer and receiver screens refer to StepProgressView only as a type, so they are unaffected.

The existing functions are public, so I keep their names and parameters. addStep still creates, styles and attaches one label and one connector, and it now also records the pair and places it ahead of the finish icon if there is one. addFinishIcon still adds an icon at the end. The new helpers for removing the last step and for inserting ahead of the icon are private, because they only make sense together with the list.

Tests should pin down both the resulting state and the identity of the views. For 3 to 4 with currentStep 2, the first four children and the icon should be the same instances as before, with the icon now last of seven. For 7 to 3 with currentStep 5, there should be five children, currentStep should read 3 and the icon should have its highlighted tint. Assigning the same count twice should leave every child in place. Raising 3 to 5 with currentStep 3 should show label 3 as the current step and return the icon to its plain tint, and a count of 1 should leave only the icon.

@@ -1,10 +1,10 @@
 /*
  * Draws a step progress bar made of numbered step labels, each followed by a connector row, with a
  * finish icon at the end. Each piece is coloured by comparing its step number with currentStep.
- * Changing stepCount throws away and re-inflates every child. Changing currentStep only restyles
- * the existing children through refreshAll, which works out each child's step number from its
- * index and its kind from its view class. The init block applies the XML attributes through these
- * setters, count first and current step second.
+ * Changing stepCount adds or removes only the steps that differ, and lowers currentStep to the new
+ * count when it would lie beyond it. Changing currentStep only restyles the existing views through
+ * refreshAll, which takes them from the steps list and the finishIcon field. The init block
+ * applies the XML attributes through these setters, count first and current step second.
  */
 package ru.taltavia.qpay.shared.transfer.steps.ui
 
@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import unnamed.R
-import androidx.core.view.children
 import ru.taltavia.qpay.util.design.ktx.resolveColor
 
 class StepProgressView @JvmOverloads constructor(
@@ -32,9 +31,10 @@
 ) {
 
     /**
-     * Accepted values rebuild the children, which are styled against the current currentStep. The
+     * Accepted values add or remove steps at the end of the bar and keep the views of every step
+     * that remains. If currentStep is greater than the new count, it becomes the new count. The
      * initializer writes the backing field directly, so no children exist until a setter call is
-     * accepted. A count of 1 adds only the finish icon.
+     * accepted. A count of 1 leaves only the finish icon.
      */
     var stepCount: Int =
         DEFAULT_STEP_COUNT
@@ -44,28 +44,46 @@
             if (value in 1..7) {
                 field = value
 
-                // Clearing first keeps each accepted value from appending a second set of children
-                // after the old ones.
-                removeAllViews()
-
                 buildSteps()
-            }
-        }
-
-    /**
-     * Setting the same value again still restyles every child.
+
+                // Checked after buildSteps, so the restyling done by the currentStep setter only
+                // reaches the steps that remain.
+                if (currentStep > value) {
+                    currentStep = value
+                }
+            }
+        }
+
+    /**
+     * Setting the same value again still restyles every step and the finish icon. Lowering
+     * stepCount below this value lowers this value too, and raising stepCount later does not bring
+     * the earlier value back.
      */
     var currentStep: Int =
         DEFAULT_CURRENT_STEP
 
         set(value) {
-            // Values outside 1..stepCount are ignored.
+            // Values outside 1..stepCount are ignored. The stepCount setter writes its field before
+            // it assigns here, so the new count passes this check.
             if (value in 1..stepCount) {
                 field = value
 
                 refreshAll()
             }
         }
+
+    /**
+     * The numbered steps in display order, so a step's number is its position here plus one.
+     * Declared above the init block, because the setter calls there already use it.
+     */
+    private val steps =
+        mutableListOf<StepViews>()
+
+    /**
+     * Null until the first stepCount is accepted. Steps are always inserted in front of it.
+     */
+    private var finishIcon: ImageView? =
+        null
 
     init {
         val styledAttributes =
@@ -154,11 +172,28 @@
     fun buildSteps() {
         // For example, stepCount 3 gives label 1, connector, label 2, connector, finish icon,
         // which is 2 * stepCount - 1 children. The last step is the icon, not a numbered label.
-        repeat(stepCount - 1) {
-            addStep(it + 1)
-        }
-
-        addFinishIcon()
+        val numberedSteps =
+            stepCount - 1
+
+        // Steps are numbered from 1, so a changed count only affects the end of the list. At most
+        // one of these loops runs.
+        while (steps.size > numberedSteps) {
+            removeLastStep()
+        }
+
+        while (steps.size < numberedSteps) {
+            addStep(steps.size + 1)
+        }
+
+        val existingIcon =
+            finishIcon
+
+        if (existingIcon == null) {
+            addFinishIcon()
+        } else {
+            // Whether the icon is the current step depends on stepCount as well.
+            existingIcon.tintFinishIcon()
+        }
     }
 
     fun addStep(
@@ -175,7 +210,7 @@
             stepNumber
         )
 
-        addView(step)
+        insertBeforeFinishIcon(step)
 
         val row =
             inflateView(
@@ -187,19 +222,53 @@
             stepNumber
         )
 
-        addView(row)
+        insertBeforeFinishIcon(row)
+
+        steps +=
+            StepViews(
+                step,
+                row
+            )
+    }
+
+    private fun removeLastStep() {
+        val step =
+            steps.removeAt(
+                steps.lastIndex
+            )
+
+        removeView(step.label)
+
+        removeView(step.connector)
+    }
+
+    private fun insertBeforeFinishIcon(
+        view: View
+    ) {
+        // During the first build there is no icon yet, so the view goes to the end.
+        val position =
+            finishIcon
+                ?.let { indexOfChild(it) }
+                ?: childCount
+
+        addView(
+            view,
+            position
+        )
     }
 
     fun addFinishIcon() {
-        val finishIcon =
+        val icon =
             inflateView(
                 R.layout
                     .empty_indicator_icon
             ) as ImageView
 
-        finishIcon.tintFinishIcon()
-
-        addView(finishIcon)
+        icon.tintFinishIcon()
+
+        addView(icon)
+
+        finishIcon = icon
     }
 
     /**
@@ -305,43 +374,35 @@
     }
 
     fun refreshAll() {
-        // Indices 0 and 1 map to step 1, indices 2 and 3 to step 2, and the finish icon at index 2
-        // * stepCount - 2 maps to stepCount. A connector row must inflate to a view that is
-        // neither a TextView nor an ImageView, or it gets styled here as a label or finish icon.
-        children.forEachIndexed {
+        // Each view is styled by the role it was recorded with, so the connector row may inflate
+        // to any view class.
+        steps.forEachIndexed {
                 index,
 
-                child ->
-
-            // Step indicators and connectors alternate, so each pair shares a step number.
+                step ->
+
+            // A label and the connector after it share a step number.
             val stepNumber =
-                index / 2 + 1
-
-            when (child) {
-                is TextView ->
-
-                    updateStepLabel(
-                        child,
-                        stepNumber
-                    )
-
-                is ImageView ->
-
-                    child.tintFinishIcon()
-
-                else ->
-
-                    updateConnector(
-                        child,
-                        stepNumber
-                    )
-            }
-        }
+                index + 1
+
+            updateStepLabel(
+                step.label,
+                stepNumber
+            )
+
+            updateConnector(
+                step.connector,
+                stepNumber
+            )
+        }
+
+        finishIcon?.tintFinishIcon()
     }
 
     /**
      * The finish icon counts as the last step. It uses colorW only when currentStep equals
-     * stepCount, for example 4 of 4, when no numbered label is current.
+     * stepCount, for example 4 of 4, when no numbered label is current. The result depends on both
+     * values, so a change of either one has to tint the icon again.
      */
     fun ImageView
         .tintFinishIcon() {
@@ -382,6 +443,14 @@
         )
     }
 
+    /**
+     * The views of one numbered step: its label and the connector row that follows it.
+     */
+    private class StepViews(
+        val label: TextView,
+        val connector: View,
+    )
+
     companion object {
         private const val DEFAULT_STEP_COUNT = 7
 
